The bitmap-text helpers can only draw a string on a single line. The screens are narrow (callers lay out for 128 pixels), yet the midlet holds long paragraphs such as the instructions text, and any caller that wants them readable has to break the text into lines itself, word by word, re-measuring glyph widths. There should be a shared way to draw text wrapped at word boundaries to a given width, left-aligned or centred, and to find out beforehand how many lines it will take. Existing single-line drawing and measuring must keep their current results.

Today the text support is five functions around one glyph table. measureText sums, for each character, the glyph width from FONT_WIDTHS minus one, or 3 for anything outside FONT_CHARS. drawText walks the same string, clips to each glyph cell and draws the font strip shifted into place, advancing by the same amount. drawTextCentered, drawTextLeft and drawTextRight only choose the starting x. Everything is one line from the first character to the last.

That is the gap. HELP_TEXT is several hundred characters of one paragraph, and the message strings are drawn into a 128-wide area by the game screen. Nothing here splits text, even though FONT_HEIGHT and LINE_GAP are already declared as if line spacing were meant to be shared. Whoever shows the instructions probably does its own splitting, and any further long message would need the same logic again. A wrapping helper belongs here because only this class knows the glyph widths.

The first design question is how to measure part of a string. The obvious way is substring plus measureText, but on a phone that allocates a new String for every candidate line, and drawButton already calls System.gc after drawing, which suggests garbage matters here. So I will measure and draw ranges instead: measureTextRange(text, start, end) and drawTextRange(text, start, end, x, y, g), with measureText and drawText becoming thin calls over the whole string. The per-character width lookup moves into a small charAdvance(char) so that measuring, drawing and line breaking all share one definition of how far a character moves the pen; the comment in drawText saying its advance matches measureText stays true.

For breaking, findLineEnd(text, start, maxWidth) walks forward from start, adding each character's advance. It remembers the last space it passed. When the next character would push the width over maxWidth, the line ends at that last space if there is one after start; otherwise the word alone is too wide and the line is cut before the overflowing character. The check only fires when i is greater than start, so every line takes at least one character and the loop always moves forward, even when maxWidth is smaller than a single glyph or zero.

A separate skipSpaces moves past the spaces after a break, so the next line does not begin with a blank 3-pixel gap, and it also drops leading spaces of the whole text. When the scan reaches the end of the text, findLineEnd trims trailing spaces off the returned end, so the centred variant does not count them in the line width and a text ending in spaces does not yield an empty final line.

Width is judged the same way measureText judges it: the sum of advances. A space that overflows is simply where the line ends, since the remembered space is that very character. Spaces inside the line count toward the width while scanning, which can only make a break happen slightly earlier, never let a line grow wider than maxWidth as measured.

Take "ab cd" with maxWidth 20. The advances are 7, 7, 3, 7, 7. Today measureText returns 31 and drawText puts all five characters on one row. With the new helpers, the scan reaches 17 after the space, then 'c' would make 24, so the first line ends at index 2, "ab". The space is skipped and "cd" measures 14, so it is the second line. drawTextWrapped at y 10 draws "ab" at y 10 and "cd" at y 25, because each line moves down FONT_HEIGHT plus LINE_GAP, 12 plus 3, and it returns 40, the y just below the block.

A word longer than the width, such as "abcd" at maxWidth 20, reaches 14 after 'b', 'c' would make 21 and there is no space, so it becomes "ab" and "cd". That keeps long tokens like the website string from running off the screen, at the cost of an unhyphenated break, which is acceptable for a bitmap font this size.

Besides drawTextWrapped, which starts every line at the same x, I add drawTextWrappedCentered, taking the canvas like drawTextCentered does and centring each line on canvas.getWidth() using measureTextRange. Both return the y under the last line so callers can stack a button or another paragraph beneath. countWrappedLines uses the same findLineEnd and skipSpaces loop but draws nothing, so a menu can compute a scroll range or box height before drawing; an empty or all-space string gives 0 lines and the draw functions then return y unchanged.

I considered making the wrapped functions restore the caller's clip, as tileImage and fillClippedRect do. But drawText has always left the clip on its last glyph, and callers have evidently adapted to that; the wrapped functions behave the same way, and the comment on drawTextRange says so. Changing drawText's clip behaviour is outside this task.

What must not change: measureText keeps returning the same sums, since drawButton sizes its box from it and the menu right-aligns scores with it. drawText, drawTextCentered, drawTextLeft and drawTextRight keep their signatures and output; drawText just hands the full range to drawTextRange. Capital letters and other characters outside FONT_CHARS still advance 3 without drawing, in wrapped and unwrapped text alike. drawDigits is untouched. The wrapped draw functions read image 0 exactly as drawText does, so the class comment's rule that text needs an ImageBank still holds, while countWrappedLines and the measuring functions need no images at all.

Besides the new functions, the class comment should mention wrapped text among the helpers, and LINE_GAP gets a comment saying it is the gap between wrapped lines, since that is now its use here.

A test should pin down the examples above: "ab cd" at 20 gives two lines, ends at index 2 then 5, and drawTextWrapped returns y plus 30; "abcd" at 20 cuts after 'b'; maxWidth 0 gives one character per line and terminates; leading and trailing spaces produce no empty lines; and measureText of any string equals measureTextRange over its whole length, including "i" giving 4 and "ab" giving 14.

@@ -3,6 +3,7 @@
  * the menu, loading and game screens, the image bank, the sound player, and the score, lives and
  * level. The helpers cover image loading, clipped drawing, random numbers and bitmap text. The
  * constructor sets midlet before it builds the sound player and menu, startApp shows the menu, and
+ * the bitmap text can also be wrapped at word boundaries to a width over several lines. The
  * destroyApp saves any active game before dropping the sound player, images, menu and game screen.
  * The text helpers read frames 0 and 1 of images, so they can only run after an ImageBank has been
  * assigned there.
@@ -107,6 +108,10 @@
     static final String HELP_TEXT = "ovladej lod pomoci kurzorovych klaves (klavesy 4, 6, 8, 2 nebo joystick) a zabirej nepratelske uzemi. behem ohranicovani se vyhni vsem nepratelum. dej si pozor take na bosse a jeho smrtici strely. behem hrani muzes vzit bonus a dostat extra zivot, skore, cas i stit (ktery te udela na chvilku nesmrtelnym). nahore na displeji vidis (z leva do prava) tvoje aktualni skore, pocet zivotu, level (a prostedi) a procentuelni zaplneni nepratelskeho uzemi.";
     static final String DIGITS = "0123456789";
     static final int FONT_HEIGHT = 12;
+    /**
+     * Vertical gap between lines of wrapped text; each wrapped line moves down FONT_HEIGHT plus
+     * this value.
+     */
     static final int LINE_GAP = 3;
     /**
      * Four rows of 13 glyph widths cover the 52 characters of FONT_CHARS, one row for each
@@ -382,18 +387,32 @@
 
     /**
      * Each known glyph advances by its width minus one, so neighbouring glyphs share a pixel
-     * column. Characters outside FONT_CHARS, such as spaces and capitals, advance 3. Example: "ab"
-     * gives (8 - 1) + (8 - 1) = 14, and "i" gives 4.
+     * column. Characters outside FONT_CHARS, such as spaces and capitals, advance 3.
+     */
+    static final int charAdvance(char c) {
+        int index = FONT_CHARS.indexOf(c);
+        if (index < 0) {
+            return 3;
+        }
+        return FONT_WIDTHS[index / 13][index % 13] - 1;
+    }
+
+    /**
+     * Sums charAdvance over the whole string. Example: "ab" gives (8 - 1) + (8 - 1) = 14, and "i"
+     * gives 4.
      */
     static final int measureText(String text) {
+        return measureTextRange(text, 0, text.length());
+    }
+
+    /**
+     * Sums charAdvance over the characters from start up to but not including end, without
+     * creating a substring.
+     */
+    static final int measureTextRange(String text, int start, int end) {
         int totalWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int index = FONT_CHARS.indexOf(text.charAt(i));
-            if (index < 0) {
-                totalWidth += 3;
-            } else {
-                totalWidth += FONT_WIDTHS[index / 13][index % 13] - 1;
-            }
+        for (int i = start; i < end; i++) {
+            totalWidth += charAdvance(text.charAt(i));
         }
 
         return totalWidth;
@@ -417,12 +436,72 @@
     }
 
     /**
-     * Draws one glyph at a time from the font strip in image 0. The clip is set to the glyph's
-     * cell and the whole strip is drawn shifted so that cell lands at x, y.
-     */
+     * Returns the index just past the last character of the line that starts at start when text is
+     * wrapped to maxWidth, measured as measureTextRange measures it. The line ends before the last
+     * space that still fits; a word wider than maxWidth on its own is cut before the character that
+     * overflows. At least one character is always taken, so wrapping always moves forward. Trailing
+     * spaces at the end of the text are not part of the line.
+     */
+    static final int findLineEnd(String text, int start, int maxWidth) {
+        int length = text.length();
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            int advance = charAdvance(c);
+            if (width + advance > maxWidth && i > start) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                return i;
+            }
+            width += advance;
+        }
+
+        int end = length;
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the first index at or after pos that is not a space, or the text length.
+    static final int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Number of lines the wrapped text functions draw for text at maxWidth. Empty or all-space text
+     * gives 0.
+     */
+    static final int countWrappedLines(String text, int maxWidth) {
+        int lines = 0;
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            start = skipSpaces(text, findLineEnd(text, start, maxWidth));
+            lines++;
+        }
+        return lines;
+    }
+
     static final void drawText(String text, int x, int y, Graphics g) {
+        drawTextRange(text, 0, text.length(), x, y, g);
+    }
+
+    /**
+     * Draws the characters from start up to but not including end, one glyph at a time from the
+     * font strip in image 0. The clip is set to the glyph's cell and the whole strip is drawn
+     * shifted so that cell lands at x, y. Like drawText, it leaves the clip on the last glyph.
+     */
+    static final void drawTextRange(String text, int start, int end, int x, int y, Graphics g) {
         Image fontImage = images.getImage(0);
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int index = FONT_CHARS.indexOf(text.charAt(i));
             if (index < 0) {
                 x += 3;
@@ -446,6 +525,39 @@
     }
 
     /**
+     * Draws text wrapped to maxWidth, every line starting at x, moving down FONT_HEIGHT plus
+     * LINE_GAP per line. Spaces at a break are dropped. Returns the y just below the last line, or
+     * y itself if nothing is drawn. Example: "ab cd" at maxWidth 20 and y 10 draws "ab" at y 10 and
+     * "cd" at y 25, and returns 40.
+     */
+    static final int drawTextWrapped(String text, int x, int y, int maxWidth, Graphics g) {
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth);
+            drawTextRange(text, start, end, x, y, g);
+            y += FONT_HEIGHT + LINE_GAP;
+            start = skipSpaces(text, end);
+        }
+        return y;
+    }
+
+    /**
+     * Same wrapping as drawTextWrapped, but each line is centred on the canvas width as
+     * drawTextCentered centres a single line. Returns the y just below the last line.
+     */
+    static final int drawTextWrappedCentered(String text, int y, int maxWidth, Graphics g, Canvas canvas) {
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth);
+            int lineWidth = measureTextRange(text, start, end);
+            drawTextRange(text, start, end, (canvas.getWidth() - lineWidth) / 2, y, g);
+            y += FONT_HEIGHT + LINE_GAP;
+            start = skipSpaces(text, end);
+        }
+        return y;
+    }
+
+    /**
      * Digits come from image 1, a strip of 6 by 7 pixel cells in which digit n starts at x = 6n.
      * Any other character advances 3 and draws nothing. Example: '7' draws the strip at x - 42.
      */
